On Jelly Bean and later, an announcement can only be spoken when the caller passes an Activity. The code reads the Activity's focused view. Any other context fails the cast, the failure is only logged, and nothing is heard. Custom views and other helpers that hold a View but no Activity have no way to announce at all. I want a way to announce text from a given view, sent from that view, with the same do-nothing behaviour on older levels. The existing Context-based announcement must behave exactly as it does today.

Today the Jelly Bean implementation of makeAnnouncement(Context, String) does everything in one block. It obtains a TYPE_ANNOUNCEMENT event and stamps it with the context's class name, the context's package and the current uptime, and adds the text. It then casts the context to Activity and asks it for getCurrentFocus(). If there is a focused view, the event's source is set to that view with -1 and the event is handed to view.getParentForAccessibility() through requestSendAccessibilityEvent. If there is no focused view and the manager reports accessibility as enabled, the event goes straight to accManager.sendAccessibilityEvent. Any exception, including the ClassCastException from a non-Activity context, is caught and logged under the "SR" tag.

The real limit is that cast. The only route to an announcement runs through an Activity, even though what the event needs is a View to speak from and a Context for the package name. Every View carries a Context. A custom view or helper that holds a view but not its Activity has nothing it can correctly pass. Passing getContext() works only when that happens to be the Activity. Passing an application context leads to the silent logged failure.

I want a second form of makeAnnouncement that takes a View and a String. On Jelly Bean it builds the same announcement and sends it from that view, not from whatever currently holds focus. Before Jelly Bean it does nothing, matching how the Context form is dropped there. The old form stays as it is, so SpeechClient's makeAnnouncement(context, text) call compiles and behaves as before. Since that call passes a variable typed as Context, adding an overload with a View parameter causes no ambiguity for it.

One question is where the no-op for older levels should live. The three implementations are private nested classes, so I could add an abstract method and write empty bodies in the Old and ICS classes. A concrete method with an empty body on the base class is simpler. Old and ICS inherit it, which matches their existing empty makeAnnouncement. Only the Jelly Bean class overrides it. Callers only ever hold the type that getInstance() returns, so nothing outside the file notices the difference.

The two Jelly Bean forms share most of their work, so I pull that into two private helpers rather than copying it. One helper, obtainAnnouncement, takes a class name, a package name and the text. It returns the event with the event time set from SystemClock.uptimeMillis(), exactly as the current block does. The other helper, sendThroughParent, sets the source to the view with -1 and looks up getParentForAccessibility(). If there is a parent, it requests the send and returns true. Without one, it returns false. Both helpers carry the Jelly Bean TargetApi annotation, because TYPE_ANNOUNCEMENT, setSource(View, int) and getParentForAccessibility all belong to that level.

The Context form then calls obtainAnnouncement with context.getClass().getName() and context.getPackageName(). It keeps the Activity cast, and when there is a focused view it calls sendThroughParent and ignores the result. Ignoring the result matters. Today, a focused view without an accessibility parent leads to nothing being sent, because the else branch only runs when the view is null. Falling back to the manager in that case would change existing behaviour, and the task says the Context form must stay as it is. The order of operations is also unchanged: the event is filled in, then the source is set, then it is sent.

The View form does use the result. It is stamped with view.getClass().getName() instead of the context's class, because the view is the thing speaking. The package comes from view.getContext(). The manager is fetched from that same context when the field is still null. If sendThroughParent returns false, which usually means a view that is not attached to a window, the event goes to accManager.sendAccessibilityEvent when accessibility is enabled. The caller picked that view on purpose, so a detached view should not swallow the text. The same try/catch and log message wrap the work, so the failure style matches the Context form.

There are a few edge cases. A null view would throw on getContext() before the try block. On Jelly Bean the View form returns early for null, which matches the empty base method on older levels, where null is simply ignored. When accessibility is disabled and the view has a parent, the request still goes to the parent, as in the Context form, and the view hierarchy decides whether to forward it. The cached accManager behaves as it does for the other methods. Whichever call reaches the null field first fills it from its own context, whether that is a passed Context or the View's context, and later calls reuse it.

Some comments become false or incomplete and need updating. The header comment should say that announcements can come from an Activity's focused view or from a given view. It should also say that the manager may be fetched from a View's context, not only from a passed Context. The comment on the Jelly Bean class says it "overrides all three methods", but the base class now has four public instance methods. It should say that it overrides every method, including the View form. The comment about the Activity cast in the Context form should point to the View form as the choice when no Activity is at hand. The base class gets Javadoc on both announcement forms.

Here are two examples on Jelly Bean. Suppose a helper calls makeAnnouncement with an application context and the text "Item 3 selected". Today the cast throws, "Exception sending announcement: java.lang.ClassCastException…" is logged and nothing is spoken, and that stays true. If the same helper instead calls the View form with an AccessibleListView it holds, the event carries that view's class name es.cylatro.android.lib.accessibility.view.AccessibleListView and the application package. Its text list holds "Item 3 selected", its source is the list view, and it goes through the list's accessibility parent. On an ICS device the same View call does nothing, just like the Context call.

A test on a Jelly Bean or later runtime should check four things. For an attached view, the View form delivers one TYPE_ANNOUNCEMENT event whose class name is the view's class and whose text is the value. For a detached view with accessibility enabled, the event reaches the manager directly. The Context form with an Activity whose focused view has no accessibility parent still sends nothing. The Context form with a non-Activity context still only logs. On pre-Jelly Bean levels, both forms must do nothing and must not throw.

I leave the Old and ICS classes untouched. Their empty Context bodies and the inherited empty View body together give the intended silence. Touching them would only add noise to a change whose whole purpose is a view-based announcement on Jelly Bean.

@@ -2,8 +2,10 @@
  * Picks, by SDK level, one of three lazily created singletons that query the system
  * AccessibilityManager. Before Ice Cream Sandwich, touch exploration is reported off and
  * announcements do nothing. Ice Cream Sandwich adds the real touch-exploration query, and Jelly
- * Bean and later also send announcement events. Each implementation fetches the manager from the
- * first Context it is given and caches it in its own field for later calls.
+ * Bean and later also send announcement events, either from the focused view of an Activity or
+ * from a View the caller names. Each implementation fetches the manager from the first Context it
+ * is given, or from the context of the first View it announces from, and caches it in its own
+ * field for later calls.
  */
 package es.cylatro.android.lib.accessibility.util;
 
@@ -28,7 +30,22 @@
 	 */
 	public abstract boolean isTouchExplorationEnabled(Context context);
 	
+	/**
+	 * Announces value from the view that currently has focus in the given context.
+	 * @param context Must be an Activity for the announcement to be sent
+	 * @param value Text to announce
+	 */
 	public abstract void makeAnnouncement(Context context, String value);
+
+	/**
+	 * Announces value from the given view, for callers that hold a View but no Activity.
+	 * Levels before Jelly Bean drop the value, as they do for the Context form.
+	 * @param view View the announcement is sent from
+	 * @param value Text to announce
+	 */
+	public void makeAnnouncement(View view, String value) {
+
+	}
 	
 	/**
 	 * Each Holder class is loaded only when its sInstance is first touched here, so only the
@@ -110,7 +127,8 @@
 	}
 	
 	/**
-	 * Overrides all three methods and declares its own accManager, which hides the parent's field,
+	 * Overrides every method, including the View form of makeAnnouncement, and declares its own
+	 * accManager, which hides the parent's field,
 	 * so the inherited ICS code never runs for this instance.
 	 */
 	private static class AccessibilityManagerUtilJellyBean extends AccessibilityManagerUtilICS {
@@ -146,24 +164,16 @@
             // Builds a TYPE_ANNOUNCEMENT event carrying value, stamped with the context's class,
             // its package and the current uptime.
             try {
-                AccessibilityEvent eventAnnouncement = AccessibilityEvent.obtain(
-                        AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                eventAnnouncement.setClassName(context.getClass().getName());
-                eventAnnouncement.setPackageName(context.getPackageName());
-                eventAnnouncement.setEventTime(SystemClock.uptimeMillis());
-                eventAnnouncement.getText().add(value);
+                AccessibilityEvent eventAnnouncement = obtainAnnouncement(
+                        context.getClass().getName(), context.getPackageName(), value);
 
                 // The context must be an Activity. Otherwise this cast throws, the catch below
-                // only logs it, and no announcement is sent.
+                // only logs it, and no announcement is sent. Callers without an Activity use
+                // makeAnnouncement(View, String) instead.
                 View view = ((Activity) context).getCurrentFocus();
                 if (view != null) {
-                    // -1 ties the event to the view itself rather than to a virtual child.
-                    eventAnnouncement.setSource(view, -1);
-                    // Send the announcement through the parent of the focused view
-                    final ViewParent viewParent = view.getParentForAccessibility();
-                    if (viewParent != null) {
-                        viewParent.requestSendAccessibilityEvent(view, eventAnnouncement);
-                    }
+                    // A focused view without an accessibility parent sends nothing here.
+                    sendThroughParent(view, eventAnnouncement);
                 } else if (accManager.isEnabled()) {
                     accManager.sendAccessibilityEvent(eventAnnouncement);
                 }
@@ -172,6 +182,65 @@
             }
 		}
 
+		/**
+		 * Stamps the event with the view's class and the package of its context, and fetches the
+		 * manager from that context if none is cached yet. The event goes through the view's
+		 * accessibility parent, or straight to the manager when the view has none and
+		 * accessibility is enabled.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		public void makeAnnouncement(View view, String value) {
+            // A null view has nothing to speak from, as on the levels that drop announcements.
+            if (view == null) {
+                return;
+            }
+            Context context = view.getContext();
+            if (accManager == null) {
+                accManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            }
+
+            try {
+                AccessibilityEvent eventAnnouncement = obtainAnnouncement(
+                        view.getClass().getName(), context.getPackageName(), value);
+                if (!sendThroughParent(view, eventAnnouncement) && accManager.isEnabled()) {
+                    accManager.sendAccessibilityEvent(eventAnnouncement);
+                }
+            } catch (Exception ex) {
+                Log.e("SR", "Exception sending announcement: "+ex);
+            }
+		}
+
+		/**
+		 * Builds a TYPE_ANNOUNCEMENT event carrying value, stamped with the given class, package
+		 * and the current uptime.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private AccessibilityEvent obtainAnnouncement(String className, String packageName, String value) {
+            AccessibilityEvent eventAnnouncement = AccessibilityEvent.obtain(
+                    AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            eventAnnouncement.setClassName(className);
+            eventAnnouncement.setPackageName(packageName);
+            eventAnnouncement.setEventTime(SystemClock.uptimeMillis());
+            eventAnnouncement.getText().add(value);
+            return eventAnnouncement;
+		}
+
+		/**
+		 * Sets view as the event source and sends the event through the view's accessibility
+		 * parent. Returns false, sending nothing, when the view has no such parent.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private boolean sendThroughParent(View view, AccessibilityEvent eventAnnouncement) {
+            // -1 ties the event to the view itself rather than to a virtual child.
+            eventAnnouncement.setSource(view, -1);
+            final ViewParent viewParent = view.getParentForAccessibility();
+            if (viewParent == null) {
+                return false;
+            }
+            viewParent.requestSendAccessibilityEvent(view, eventAnnouncement);
+            return true;
+		}
+
 	}
 
 }
